In the in-class exercise screen, a graded submission exists only in memory. If the system recreates the activity after the learner submits, for example on a configuration change or after the process is killed in the background, the exercise starts again unanswered. The report is gone, and a fully right result no longer counts towards passing the paragraph.

A graded exercise should survive recreation. The learner should return to the report, or to the question they were reviewing in analysis, with the same grading and exit behaviour. Nothing should be submitted, recorded or announced a second time.

The whole outcome of an exercise hangs on one field, submitResult. Its comment says that while it stays null, passExercise sends nothing and the report's pass flag is false. Today only onSubmitAnswerSuccess fills it, and onCreate hands savedInstanceState to the base class without putting anything of this screen's own into it or reading anything back. So a recreated instance begins with submitResult null, whatever the learner had already achieved.

What follows is easy to trace. The new instance loads the homework again, onNext passes it to onHomeworkLoaded, and nothing there knows about an earlier submit. The learner most likely sees a fresh set of questions after having read a report. The server has the first submission, but the screen behaves as if it never happened, and answering again would send a second one.

Take a rule 1 paragraph with three answers whose isRight values are 2, 2 and 2. The present loop leaves isAllRight true and accuracy becomes 100, so the skip path can broadcast the pass. If the activity is recreated while the report is up, submitResult is null and the same skip sends nothing. With the new lines, the three graded answers travel in the instance state, the result is rebuilt with accuracy 100, and the skip path has what it needs again.

With isRight values 2 and 1, accuracy is 0 both before and after recreation. The paragraph still must not pass, but the learner should get the report back and not a blank exercise. That is why I restore on the presence of a graded answer list and not on whether it was fully right.

For what to store, I choose the answer list alone, as Gson JSON. The list comes from the server response and the screen already uses Gson to send its answers, so a round trip is probably safe, though the AnswerDetail class deserves a quick check for fields Gson would skip. Storing the whole result object would also work, but it would save accuracy as a second copy of something the list already determines. Instead I pull the grading rule out of the submit callback into buildResult and use it for both a live reply and a restored one. The rule itself stays: a null or empty list gives 0, one isRight other than 2 gives 0, otherwise 100.

I also consider reading the answers back from the local database, since onSubmitAnswerSuccess already writes each detail there through saveAnswerDetail. I reject that because the rows are keyed by topic.dbId, and I would have to establish whether a reloaded homework keeps the same dbId values. The instance state also belongs to exactly this visit, so an old attempt at the same paragraph cannot be mistaken for the current one.

Restoring has two halves because the questions arrive later than the result. The result goes back before super.onCreate, since the base class probably starts loading the homework during its own setup, and the skip button should see the right result even while that load is running. The visible half waits until onHomeworkLoaded returns in onNext. I expect questions to be filled by then. If the list is still empty, the restore stays pending and shows nothing, which is safer than building a report from no questions.

Once the questions are there, each graded answer has to be attached to its topic again, because the reloaded topics carry no answerDetail from this visit. The matching loop, on both questionId and topicId, already exists in onSubmitAnswerSuccess together with the database write. I move it into one method with a flag for saving: the submit path passes true and behaves as it does now, and the restore path passes false because those details are already stored.

I deliberately do not restore by calling onSubmitAnswerSuccess again. It posts the CSPRO_UPDATE_STUDY_STATUS event and calls recordAnswer, so every recreation would announce and record the same submission again. The restore path only attaches the details, pauses the session as a successful submit does, and shows the right view.

The right view is not always the report. The learner may have moved into analysis and be several questions in. I set a flag in showAnalyzeMode and save it with the pager position. A learner reviewing the third question, position 2, comes back to position 2 in analysis, while one still on the report gets the report. Only the position needs care on a second recreation before the homework has loaded: the pager then says nothing useful, so while a restore is pending I save the earlier position again and not the pager's.

Exit behaviour has a subtler trap. handleExit looks at getUnfinishedInfo()[0]: above zero it goes through showFinishDialog, otherwise it just finishes. After a reload the questions probably count as unanswered, since I do not put the learner's own inputs back, so a restored exercise could take the other branch from the one it took before. I therefore save whether anything was unfinished at the time and let handleExit use that for a restored exercise. A live exercise still asks getUnfinishedInfo.

There are limits I accept. Answers not yet submitted are still lost on recreation, as they are now. A reply that arrives after the state was saved, or that goes to an instance already destroyed, is not carried over either. Covering those means keeping the request and the base class's input state alive, which is a different piece of work. What analysis shows as the learner's own choice depends on the question page, which probably reads it from answerDetail; that should be checked on a device.

Callers are unaffected. The course detail and schedule stage screens open this one through the static start method, whose signature and extras do not change, and the new keys live only in the instance state. If nothing has been graded, no key is written, so an exercise recreated before submitting runs exactly the path it runs today.

A test should submit a fully right rule 1 exercise, recreate the activity from its saved state, deliver the homework, and check that the report shows and that skipping broadcasts the pass. A second should use one wrong answer and expect the report without a pass. Others should recreate from analysis at position 2, recreate twice before the homework arrives, and check that recreation causes no further study-status event or answer record. The exit branch also needs a case: a fully answered exercise, restored, should still just finish.

@@ -4,6 +4,8 @@
  * whose id is the paragraph content is loaded when the base class asks for its error page.
  * Submitted answers are turned into a result whose accuracy is 100 only when every answer is
  * marked right; that result is kept in submitResult, saved locally and shown in a report overlay.
+ * A graded exercise also goes into the instance state, so a recreated screen returns to its report
+ * or analysis without submitting again.
  * The skip button, finish dialog, onExit and the report's skip action call passExercise, which
  * broadcasts a paragraph pass only for rule 1 paragraphs answered fully right.
  */
@@ -49,6 +51,7 @@
 import com.lorlanex.android.studycenter.R;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -61,6 +64,15 @@
 
 public class CourseParagraphHomeworkAnswerActivity extends CSProBaseQuestionActivity {
     /**
+     * Instance state keys of a graded exercise; none of them is written before a submit has been
+     * graded.
+     */
+    private static final String STATE_GRADED_ANSWERS = "state_graded_answers";
+    private static final String STATE_UNFINISHED = "state_unfinished";
+    private static final String STATE_ANALYZING = "state_analyzing";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Stopped in onDestroy when it has been set.
      */
     protected ElapsedTimer elapsedTimer;
@@ -70,7 +82,8 @@
     private TextView passButton;
 
     /**
-     * Set only by onSubmitAnswerSuccess when the answer list is non-empty; while it stays null,
+     * Set by onSubmitAnswerSuccess when the answer list is non-empty, or rebuilt from the instance
+     * state by restoreGradedExercise when the screen is recreated; while it stays null,
      * passExercise sends nothing and the report's pass flag is false.
      */
     private CSProSubmitAnswerRes submitResult;
@@ -85,6 +98,28 @@
      * Created on the first showReport call and reused by later calls.
      */
     private CSProHomeworkReportLayout reportLayout;
+
+    /**
+     * True once the learner has moved on from the report to the question analysis.
+     */
+    private boolean analyzing;
+    /**
+     * True when submitResult came from the instance state and not from a submit in this instance.
+     */
+    private boolean resultRestored;
+    /**
+     * True from restoring the result until the reloaded questions are there to show it on.
+     */
+    private boolean restorePending;
+    /**
+     * Whether questions were unfinished when the state was saved; the reloaded questions do not
+     * hold the learner's inputs, so they cannot answer that any more.
+     */
+    private boolean restoredUnfinished;
+    /**
+     * Question to return to when the screen was recreated during analysis.
+     */
+    private int restoredPosition;
 
     @Override
     protected void readIntentExtras() {
@@ -127,7 +162,7 @@
         if (openType == 2 || finishing) {
             finish();
         } else {
-            if (getUnfinishedInfo()[0] > 0) { //未完成的题目数
+            if (hasUnfinishedQuestions()) {
                 showFinishDialog();
             } else {
                 finish();
@@ -178,31 +213,9 @@
 
                     @Override
                     public void onNext(SCSubmitAnswerRes scSubmitAnswerRes) {
-                        CSProSubmitAnswerRes res = new CSProSubmitAnswerRes();
-                        res.data = new CSProSubmitAnswerRes.CSProHomeworkResult();
-                        res.data.answerList =
-                                scSubmitAnswerRes.data;
-                        // Starts false so a null or empty answer list gives accuracy 0; one
-                        // isRight other than 2 also gives 0. For isRight values 2, 2, 1 accuracy
-                        // is 0; for 2, 2 it is 100.
-                        boolean isAllRight = false;
-                        if (!CollectionUtils.isEmpty(scSubmitAnswerRes.data)) {
-                            isAllRight = true;
-                            for (AnswerDetail answerDetail : scSubmitAnswerRes.data) {
-                                if (answerDetail.isRight != 2) {
-                                    isAllRight = false;
-                                }
-                            }
-                        }
-
-                        if (isAllRight) {
-                            res.data.accuracy = 100;
-                        } else {
-                            res.data.accuracy = 0;
-                        }
                         // An empty answer list makes this warn and show the submit failure instead
                         // of the report.
-                        onSubmitAnswerSuccess(res);
+                        onSubmitAnswerSuccess(buildResult(scSubmitAnswerRes.data));
 
                         // 把我的答案存入数据库
                         new Thread(new Runnable() {
@@ -241,6 +254,29 @@
                 });
     }
 
+    /**
+     * Wraps graded answers into a result, for a fresh reply and for a restored one alike. A null
+     * or empty list gives accuracy 0, and so does one isRight other than 2: for isRight values
+     * 2, 2, 1 accuracy is 0; for 2, 2 it is 100.
+     */
+    private CSProSubmitAnswerRes buildResult(List<AnswerDetail> answerList) {
+        boolean isAllRight = false;
+        if (!CollectionUtils.isEmpty(answerList)) {
+            isAllRight = true;
+            for (AnswerDetail answerDetail : answerList) {
+                if (answerDetail.isRight != 2) {
+                    isAllRight = false;
+                }
+            }
+        }
+
+        CSProSubmitAnswerRes res = new CSProSubmitAnswerRes();
+        res.data = new CSProSubmitAnswerRes.CSProHomeworkResult();
+        res.data.answerList = answerList;
+        res.data.accuracy = isAllRight ? 100 : 0;
+        return res;
+    }
+
     @Override
     protected void refreshUi() {
         super.refreshUi();
@@ -263,6 +299,8 @@
     @Override
     protected void showAnalyzeMode() {
         super.showAnalyzeMode();
+        // Remembered so that a recreated screen returns to the analysis and not to the report.
+        analyzing = true;
         if (reportLayout != null) {
             reportLayout.setVisibility(View.GONE);
         }
@@ -350,6 +388,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the base setup, so the result is already there when the homework loads and
+        // the skip button becomes usable.
+        restoreGradedExercise(savedInstanceState);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // Stretches the window to fill the screen in both directions after the base setup.
@@ -362,6 +403,75 @@
         if (elapsedTimer != null) {
             elapsedTimer.stop();
         }
+    }
+
+    /**
+     * Keeps a graded exercise for the next instance of the screen. Only the graded answers are
+     * stored, since buildResult derives the accuracy from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitResult == null) {
+            return;
+        }
+        outState.putString(STATE_GRADED_ANSWERS, new Gson().toJson(submitResult.data.answerList));
+        outState.putBoolean(STATE_UNFINISHED, hasUnfinishedQuestions());
+        outState.putBoolean(STATE_ANALYZING, analyzing);
+        // While a restore is still waiting for the questions the pager has no useful position, so
+        // the earlier one is passed on.
+        outState.putInt(STATE_POSITION,
+                restorePending ? restoredPosition : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the result of an exercise graded before the screen was recreated. The report or
+     * analysis follows in showRestoredExercise once the questions have been loaded again.
+     */
+    private void restoreGradedExercise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String answerJson = savedInstanceState.getString(STATE_GRADED_ANSWERS);
+        if (TextUtils.isEmpty(answerJson)) {
+            return;
+        }
+        AnswerDetail[] answers = new Gson().fromJson(answerJson, AnswerDetail[].class);
+        submitResult = buildResult(Arrays.asList(answers));
+        restoredUnfinished = savedInstanceState.getBoolean(STATE_UNFINISHED);
+        analyzing = savedInstanceState.getBoolean(STATE_ANALYZING);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        resultRestored = true;
+        restorePending = true;
+    }
+
+    /**
+     * Shows a restored exercise where the learner left it. The submission was already recorded,
+     * saved and announced by the earlier instance, so none of that is repeated here.
+     */
+    private void showRestoredExercise() {
+        if (!restorePending || CollectionUtils.isEmpty(questions)) {
+            return;
+        }
+        restorePending = false;
+        attachAnswerDetails(submitResult.data.answerList, false);
+        pauseSession();
+        if (analyzing) {
+            showAnalyzeMode();
+            viewPager.setCurrentItem(restoredPosition);
+        } else {
+            showReport(submitResult);
+        }
+    }
+
+    /**
+     * A restored exercise answers from the saved state, a live one from its questions.
+     */
+    private boolean hasUnfinishedQuestions() {
+        if (resultRestored) {
+            return restoredUnfinished;
+        }
+        return getUnfinishedInfo()[0] > 0; //未完成的题目数
     }
 
     /**
@@ -516,20 +626,7 @@
             e.put("categoryId", categoryId);
             de.greenrobot.event.EventBus.getDefault().post(e);
             recordAnswer(info.data.answerList.get(0).userHomeworkId, getRecordSource());
-            //将题目对应的答案存入题目
-            for (int i = 0; i < info.data.answerList.size(); i++) {
-                AnswerDetail answerDetail = info.data.answerList.get(i);
-                for (QuestionInfo questionInfo : questions) {
-                    Homework homework = questionInfo.homework;
-                    for (Homework.Topic topic : homework.topicList) {
-                        if (topic != null && topic.qId == answerDetail.questionId
-                                && topic.id == answerDetail.topicId) {
-                            topic.answerDetail = answerDetail;
-                            DataApiFactory.getInstance().getLocalDbApi().saveAnswerDetail(topic.dbId, answerDetail);
-                        }
-                    }
-                }
-            }
+            attachAnswerDetails(info.data.answerList, true);
         } else {
             Logger.warn((Object) "question", "onSubmitAnswerSuccess data error");
             showSubmitFailed();
@@ -542,6 +639,28 @@
             sendBroadcast(new Intent("action_homework_finish"));
         }
         showReport(info);
+    }
+
+    /**
+     * Puts each graded answer on the topic with the same question and topic id. A fresh result is
+     * also saved to the local database; a restored one was saved when it was submitted.
+     */
+    private void attachAnswerDetails(List<AnswerDetail> answerList, boolean saveToDb) {
+        //将题目对应的答案存入题目
+        for (AnswerDetail answerDetail : answerList) {
+            for (QuestionInfo questionInfo : questions) {
+                Homework homework = questionInfo.homework;
+                for (Homework.Topic topic : homework.topicList) {
+                    if (topic != null && topic.qId == answerDetail.questionId
+                            && topic.id == answerDetail.topicId) {
+                        topic.answerDetail = answerDetail;
+                        if (saveToDb) {
+                            DataApiFactory.getInstance().getLocalDbApi().saveAnswerDetail(topic.dbId, answerDetail);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -617,6 +736,8 @@
                     public void onNext(HomeworkListRes homeworkListRes) {
                         // Results reach the base class on the UI thread through observeOn.
                         onHomeworkLoaded(homeworkListRes);
+                        // Does nothing unless a graded exercise was restored.
+                        showRestoredExercise();
                     }
                 }));
     }
